The upgrade tests built with the version-2 helper only check the user's private trees. Nothing confirms that visible favourites also reach the public collection, under the same document id. That covers an off-grid favourite with no square and an upgrade that has to wait for an earlier sign-in.

The first upgrade test, built with raw SQL, checks the public side. It shows that only the visible beech lands in public_spotted_trees, under the same id as its private copy. The two tests built on makeVersion2With stop earlier. makeVersion2With always inserts hiddenFromMap as 0, so every favourite it creates is visible and should be shared. upgradeWithMyTreesReadyMovesTheFavouritesAtOnceAndLeavesTheDatabaseOpen only records species against osgb_10k from FirebaseUtil.getPrivateDatabase(). upgradeOfAUserSignedInBeforeWaitsForMyTrees only counts the private documents. A regression in either path would pass unnoticed. One example is an off-grid holly with a null square being left out of the public collection. Another is an upgrade that waited for a prior sign-in writing only the private copy.

I want to sharpen these two tests rather than write new ones, because both already set up exactly the cases worth pinning. One is an off-grid row at Penzance; the other is a user signed in before the launch. A separate test would repeat all of that setup. Reusing the raw-SQL style of the first test would not help either: these tests are about the helper-built installs.

In the ready-trees test, the private loop will also collect a species-to-id map. The public documents are read through toObject(SharedTree.class) into a second species-to-id map, and the two maps must be equal. Beech (52.910219, -0.653359) and holly (50.12, -5.53) are both visible. The current lines check only "{beech=SK93, holly=null}". The new lines also require the public collection to hold exactly beech and holly, each under its private id. A missing holly or a freshly generated public id would fail. In the signed-in test, the single private document is kept in a list. The public collection must hold one document whose id matches it. Otherwise an upgrade that shared nothing, or shared twice because of repeated onSignedIn calls, would still pass.

Whether the upgrade shares an off-grid point at all probably follows the rule stated for these migrations: visibility decides sharing, not the square. The new assertion makes that expectation explicit. No helper or import changes are needed. HashMap, List, FirebaseFirestore and SharedTree are already used in the file.

@@ -163,12 +163,21 @@
         shadowOf(getMainLooper()).idle();
 
         Map<String, String> squares = new TreeMap<>();
+        Map<String, String> privateIds = new HashMap<>();
         for (DocumentSnapshot document : FirebaseUtil.getPrivateDatabase().get().getResult().getDocuments()) {
             squares.put(document.getString("speciesIdentifier"), document.getString("osgb_10k"));
+            privateIds.put(document.getString("speciesIdentifier"), document.getId());
         }
         // The off-grid holly is still moved, but with a null square; TreeMap sorts the species for
         // a stable string.
         assertEquals("{beech=SK93, holly=null}", squares.toString());
+        // Both favourites are visible, so both are shared as well, each under its private document
+        // id; the missing square does not keep the holly private.
+        Map<String, String> sharedIds = new HashMap<>();
+        for (DocumentSnapshot document : FirebaseFirestore.getInstance().collection("public_spotted_trees").get().getResult().getDocuments()) {
+            sharedIds.put(document.toObject(SharedTree.class).getSpeciesIdentifier(), document.getId());
+        }
+        assertEquals(privateIds, sharedIds);
         assertTrue(db.isOpen());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "FavouriteTree"));
     }
@@ -183,7 +192,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(1, FirebaseUtil.getPrivateDatabase().get().getResult().getDocuments().size());
+        List<DocumentSnapshot> mine = FirebaseUtil.getPrivateDatabase().get().getResult().getDocuments();
+        assertEquals(1, mine.size());
+        // The visible beech is shared exactly once too, under its private document id, even though
+        // the upgrade had to wait for the user's trees.
+        List<DocumentSnapshot> shared = FirebaseFirestore.getInstance().collection("public_spotted_trees").get().getResult().getDocuments();
+        assertEquals(1, shared.size());
+        assertEquals(mine.get(0).getId(), shared.get(0).getId());
     }
 
     /** A version-2 install, without the grid table, holding these favourites (species, lat, lon). */
